Reading and writing the "value" entries of a DocumentIdArray takes more code than the job needs. The rule for what counts as an entry is spelled out twice in opposite forms, and the writing side asks for the array again at every step. Make both directions state their rule once and plainly, with the XML and the resulting arrays unchanged.

The reading side decides whether it is looking at an entry in two places. An outer if asks for state START and the name valueQName, and inside it an endless for loop asks the negated question, state not START or a different name, and breaks. The first pass therefore always repeats a test that has just succeeded. The two conditions have to stay exact opposites, and whoever changes one has to remember the other. The list starts as null only because of that outer if, and the else branch exists only to supply an empty array.

A single while loop with the positive condition covers all of it. If the list is created up front, no entries simply means the loop body never runs, and turning an empty list into an array already gives a DocumentId array of length 0. The else branch then has nothing left to do. I could keep the outer if and only tidy the inner loop, but that would leave the doubled condition, which is the actual awkwardness.

Take an element holding three value children. At present the if passes, the loop tests again, reads three entries, and breaks on the closing tag; setValue gets an array of length 3. With the while loop the condition holds three times and fails on the closing tag, with the same array in the same order. For an element with no children, the present code goes to the else branch and sets new DocumentId[0]; the new code skips the loop and also sets an array of length 0. One value followed by a foreign element stops after the first entry in both forms, leaves the reader on the foreign start tag, and verifyReaderState still checks for END there.

The element type of the list needs some care. Typing it as DocumentId would need a cast on each deserialize result, so an object of the wrong type would fail with a ClassCastException at the add instead of an ArrayStoreException in toArray. I type the list as Object and let toArray with a DocumentId array do the check as it does today. That also makes the two casts on the setValue line unnecessary. The remark about foreign children moves to the loop condition it describes, and the remark about empty arrays sits with the conversion.

On the writing side, getValue is called for the null check, for every bounds test and for every index, which is eight calls for three entries. Holding the array in a local and using the enhanced for loop makes that one call and drops the index. A null array still writes no children, and a null entry is still handed to documentIdSerializer as before. A test should pin down a round trip of several ids with a duplicate, a null array reading back as length 0, and a foreign child after a valid entry still being rejected.

@@ -68,27 +68,18 @@
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DocumentIdArray instance = new DocumentIdArray();
-        List list = null;
+        List<Object> list = new ArrayList<Object>();
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        // An element with no "value" children still yields an empty array, never a null one, so
-        // callers can read getValue().length directly.
-        if (reader.getState() == XMLReader.START && elementName.equals(valueQName)) {
-            list = new ArrayList();
-            for(;;) {
-                elementName = reader.getName();
-                // Any element other than "value", or the closing tag, ends the list; a foreign
-                // child is left unread and then fails the END check below.
-                if (reader.getState() != XMLReader.START || !elementName.equals(valueQName)) break;
-                list.add(documentIdSerializer.deserialize(valueQName, reader, context));
-                reader.nextElementContent();
-            }
-
-            // Entries keep document order and duplicates are kept as they are.
-            instance.setValue((DocumentId[])list.toArray((Object[])new DocumentId[list.size()]));
-        } else {
-            instance.setValue(new DocumentId[0]);
+        // Any element other than "value", or the closing tag, ends the list; a foreign
+        // child is left unread and then fails the END check below.
+        while (reader.getState() == XMLReader.START && reader.getName().equals(valueQName)) {
+            list.add(documentIdSerializer.deserialize(valueQName, reader, context));
+            reader.nextElementContent();
         }
+        // Entries keep document order and duplicates are kept as they are. An element with no
+        // "value" children still yields an empty array, never a null one, so callers can read
+        // getValue().length directly.
+        instance.setValue(list.toArray(new DocumentId[list.size()]));
         // The reader must be positioned on the closing tag of the array element, or
         // deserialization fails.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -115,10 +106,11 @@
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DocumentIdArray instance = (DocumentIdArray)obj;
+        DocumentId[] documentIds = instance.getValue();
         // A null array writes no children, so it reads back as an empty array, not null.
-        if (instance.getValue() != null) {
-            for(int i = 0; i < instance.getValue().length; ++i) {
-                documentIdSerializer.serialize(instance.getValue()[i], valueQName, null, writer, context);
+        if (documentIds != null) {
+            for (DocumentId documentId : documentIds) {
+                documentIdSerializer.serialize(documentId, valueQName, null, writer, context);
             }
         }
     }
